Date fields don't round-trip as text. A field's text is shown in the locale's default date style, but typed text is read only in the SHORT style. So text copied from the display, or typed the way it is shown, usually gives an empty field. An empty field also shows the internal marker as a date in the year 9999, and reading that back can store a real date. Any text the descriptor produces should come back as the same day, and an empty field should show as blank text and read back as empty. Input accepted today must still give the same date.

Text and date values meet in two places in this descriptor. `toString(Field)` formats the decoded time with `displayFormat`, which is `DateFormat.getDateInstance()`, the default style. `toField(Object)` parses strings with `parseFormat`, which is `DateFormat.getDateInstance(DateFormat.SHORT)`. The field comment already admits the mismatch: output of `toString()` need not be accepted back by `toField()`. Any path that writes a field out as text and reads it back loses data. The same happens when a user types a date the way the table shows it.

Here is a concrete case in a US English locale, where the default style is typically "MMM d, y" and the short style "M/d/yy". A field holding 5 January 2024 shows as "Jan 5, 2024". Passing that string to `toField` today makes `parseFormat.parse` throw, because the short pattern expects a number where "Jan" stands. The catch block returns `new Field()`, so the date is silently replaced by an empty field.

The second half of the problem is the empty field. `decodeTime` maps any data not exactly 8 bytes long to `EMPTY_DATE_VALUE`, and `toString` formats that like any other date. The marker is 253370786400000 ms, an instant early on 1 January 9999 UTC. A blank field therefore displays as a date in the year 9999. If that text parses in the SHORT style, which happens in locales whose short and default patterns are both numeric, `toField` builds local midnight of that day. That equals `EMPTY_DATE_VALUE` only when local midnight is exactly the marker instant. In most time zones the result is an 8-byte field holding a real date in 9999, so an empty field becomes non-empty after a round trip.

What I want is simple to state. Whatever `toString` produces must come back through `toField` as the same day. An empty field must display as an empty string and read back as an empty field. Strings that `toField` accepts today must still give exactly the same result, because users and other code already rely on typing short dates.

For parsing, I keep `parseFormat` and try it first, with the same acceptance rule as today. `DateFormat.parse(String)` throws only when the parse position is still 0. It accepts text that merely starts with a date, so I mirror that with a `ParsePosition` and treat index 0 as failure. Only when the short style rejects the text do I try the fallbacks in order: `displayFormat` itself, then the LONG and FULL styles. Putting `displayFormat` in the list guarantees that `toString` output is always readable, whatever the locale's default style is. LONG and FULL cost nothing and cover text pasted from elsewhere in the application or the desktop. Because the short style wins whenever it succeeds, no string accepted today changes meaning. The fallbacks only turn former empty results into dates.

I considered two alternatives the code itself suggests. One is switching `displayFormat` to SHORT so both sides agree. That changes what every date looks like and loses the year's century in many locales. The other is parsing with `displayFormat` alone, which would reject short input users type today. Trying several formats in order keeps both behaviours.

I also decided against making the formats non-lenient or demanding that the whole string be consumed. Both would be sensible for fresh code, but both change which strings are accepted today. Leniency, for instance, rolls "2/30/24" over into March. That is a separate decision from round-tripping, and the task asks me to keep existing accepted input identical.

The parsing moves out of `toField` into a small private `parseText(String)` helper, which returns `null` when no style accepts the text. Blank or whitespace-only text returns `null` straight away, so an empty string is an explicit case rather than a side effect of an exception. A second helper, `parseWith`, applies one format with a `ParsePosition`. `toField` then does just this: a null from `parseText` gives `new Field()`, and otherwise it calls `cal.setTimeInMillis(date.getTime())` as before. The Calendar branch, the check for a date landing on the marker, and the byte encoding stay as they are. The stored format is untouched, which matters because files written by `writeUniqueData` and field data on disk depend on it.

`toString` decodes the time once. If it equals `EMPTY_DATE_VALUE` it returns "". Otherwise it formats `new Date(time)` with `displayFormat` exactly as now. Two kinds of field hold the marker: a short or empty byte array, and an 8-byte field that happens to hold the marker. Both now show blank. `toField` never produces the latter, so they mean the same thing. This is the one change a caller notices on the output side, and the task names it. The cell renderer and the date box probably do their own marker check, since they compare against `EMPTY_DATE_VALUE` directly. So the table and panel display should not depend on this method, but any text export or search display built on `toString` will now show empty dates as blank.

The new parsing helper needs one import, `java.text.ParsePosition`. The formats are instance fields like the existing two, so nothing shared between descriptors is introduced. The comments have to follow: the field comment saying output need not be accepted back becomes false. The `toField` javadoc, which says the string is assumed to be SHORT, must list the accepted styles and the blank case. The class javadoc should state the round-trip promise, since it already directs readers to `toString(Field)` and `toField(Object)` for text conversion.

Here are the examples under the new lines, same locale as before. A field for 5 January 2024 displays "Jan 5, 2024". `toField("Jan 5, 2024")` fails the short style and succeeds with `displayFormat`, so the field holds local midnight of 5 January 2024, and displaying it again gives "Jan 5, 2024". `toField("1/5/24")` succeeds on the short style first and yields exactly the same bytes as it does today. An empty field displays as "", and `toField("")` returns an empty field via the blank check.

Some edge cases remain. Text like "Jan 5, 2024 extra" is now accepted by the display style, with the trailing part ignored, just as the short style already ignores trailing text after a valid short date. A string that no style reads still gives an empty field, the same outcome as today. A `null` value still falls to the Calendar cast as it does now; that path is outside this task.

A test should check several things. For a range of dates, including month ends and 29 February, the day from `toString` then `toField` should equal the original day. This should hold at least in the default locale and in one where the short and default patterns differ. An empty field and an 8-byte marker field should both give "" and read back to an empty field. A sample of short-style strings, including lenient ones such as "2/30/24", should produce byte-identical fields before and after the change. Strings in the LONG and FULL styles should also parse to the right day.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,6 +33,11 @@
  * dates or to turn dates into text or text into dates use the
  * following methods: toWrapper(), toString(Field), toField(Object).
  * </p>
+ * <p>Text produced by toString(Field) is always accepted back by
+ * toField(Object) and gives the same day. An empty field is shown
+ * as an empty string, and an empty or blank string gives an empty
+ * field.
+ * </p>
  * @see java.util.Calendar
  */
 
@@ -58,11 +64,17 @@
     private long initialTime = 0;
 
     /**
-     * Text is shown in the default locale's default date style but parsed in its SHORT style, so
-     * toString() output need not be accepted back by toField().
+     * Text is shown in the default locale's default date style. toField() reads the SHORT style
+     * first, as it always has, and only then falls back to the display style and the LONG and
+     * FULL styles, so whatever toString() shows is accepted back.
      */
     private DateFormat displayFormat = DateFormat.getDateInstance();
     private DateFormat parseFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    private DateFormat[] fallbackFormats = {
+        displayFormat,
+        DateFormat.getDateInstance(DateFormat.LONG),
+        DateFormat.getDateInstance(DateFormat.FULL)
+    };
 
     public DateDescriptor() {}
 
@@ -106,10 +118,20 @@
         return 8+super.getSize();
     }
 
+    /**
+     * @return The date held in the field in the default locale's default date style, or an
+     * empty string for an <b>empty</b> field, so that feeding the text back to
+     * toField(Object) gives an empty field again.
+     */
     public String toString(Field raw) {
-        Date date = new Date(decodeTime(raw.getData()));
-
-        return displayFormat.format(date);
+        long time = decodeTime(raw.getData());
+
+        // The marker is not a date anyone entered; showing it would turn an empty field into a
+        // real date in the year 9999 when the text is read back.
+        if(time == EMPTY_DATE_VALUE)
+            return "";
+
+        return displayFormat.format(new Date(time));
     }
 
     /**
@@ -121,6 +143,35 @@
             return EMPTY_DATE_VALUE;
 
         return Utils.byteArrayToLongValue(bytes);
+    }
+
+    /**
+     * Reads a date typed in any of the styles this descriptor understands. The SHORT style is
+     * tried first so that text it accepts gives the same date as before; the display style and
+     * the LONG and FULL styles follow in that order.
+     * @return The parsed date, or <code>null</code> if no style accepts the text. Blank text
+     * always gives <code>null</code>.
+     */
+    private Date parseText(String text) {
+        if(text.trim().length() == 0)
+            return null;
+
+        Date date = parseWith(parseFormat, text);
+        for(int i = 0; date == null && i < fallbackFormats.length; i++)
+            date = parseWith(fallbackFormats[i], text);
+
+        return date;
+    }
+
+    private Date parseWith(DateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+
+        // Same rule as DateFormat.parse(String): the text only has to start with a date.
+        if(pos.getIndex() == 0)
+            return null;
+
+        return date;
     }
 
     private Calendar toCalendar(Field raw) {
@@ -148,13 +199,14 @@
     }
 
     /**
-     * @param value If this value is a {@link java.lang.String String} it is assumed it represents
-     * a date formatted in the short date format of the default locale
-     * (<code>DateFormat.SHORT</code>). Otherwise it must be a
+     * @param value If this value is a {@link java.lang.String String} it is read as a date in
+     * the short date format of the default locale (<code>DateFormat.SHORT</code>) or, failing
+     * that, in the format used by toString(Field) or the <code>LONG</code> or
+     * <code>FULL</code> formats. Otherwise it must be a
      * {@link java.util.Calendar java.util.Calendar}.
-     * @return Returns the given value in a <code>Field</code> object. If the string can't
-     * be parsed, or the date equals <code>EMPTY_DATE_VALUE</code>, an <b>empty</b> field
-     * is returned.
+     * @return Returns the given value in a <code>Field</code> object. If the string is blank
+     * or can't be parsed, or the date equals <code>EMPTY_DATE_VALUE</code>, an <b>empty</b>
+     * field is returned.
      */
     public Field toField(Object value) {
         // Starting from time zero gives a known base for the fields not copied below; seconds stay
@@ -165,13 +217,11 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         if(value instanceof String) {
-            try {
-                Date date = parseFormat.parse((String)value);
-
-                cal.setTimeInMillis(date.getTime());
-            } catch (Exception e) {
+            Date date = parseText((String)value);
+
+            if(date == null)
                 return new Field();
-            }
+            cal.setTimeInMillis(date.getTime());
         } else if(((Calendar)value).getTimeInMillis() == EMPTY_DATE_VALUE) {
             return new Field();
         } else {
